When a button has a prefix or suffix icon, `bindButton` resolves the same `data.color` separately for the icon tint and for the text color. Both should rest on a single resolved value, so the two cannot drift apart, with every button looking as it does today.

In the icon path of `bindButton`, `data.color` goes through `ViewUtils2.parseColor` in two places. The first is inside the non-solid branch of `iconColor`, through the locals `context` and `colorString`, with `themeColor400` as the fallback. The second is at the end, where `colorVal` decides whether `setTextColor` is called. Both calls pass `button.context` and `data.color`, so they ask the same question under different names. A later change to one call, such as a different context, could leave icon and label in different colors without anyone intending it.

I resolve the color once at the top of the icon path, as `parsedColor`, and let both consumers read it. It has to sit outside the `if`, because solid buttons need it for their text even though their icons are white. I keep it nullable instead of folding the theme fallback into it. The two uses treat a missing color differently: the icon falls back to `themeColor400`, while the text keeps the color it already has. Reusing `iconColor` for the text would therefore be wrong, and it would also turn the label of every solid button white.

Take a non-solid button whose `data.color` parses to red. Today `parseColor` runs twice, and both icon and text become red; with the new lines it runs once, with the same result. For a solid button whose color does not parse, the icon is white and `setTextColor` is not called, both before and after. A solid button still costs one `parseColor` call, only earlier in the method. That is safe as long as `parseColor` depends only on its arguments and has no side effects, which is probably so but worth checking.

The popup helper binds its positive, negative and neutral buttons through this method, and its calls need no change. A test should pin down four cases: solid and non-solid, each with a color that parses and one that does not, checking icon tint and text color separately.

@@ -125,15 +125,16 @@
             ViewUtils2.setPaddings(button, data.layoutConfig)
             ViewUtils2.setMargins(button, data.layoutConfig)
         } else {
+            // data.color is resolved once for both uses below: the icon tint of non-solid buttons
+            // and the text color of every button type. It is null when it does not parse.
+            val parsedColor = ViewUtils2.parseColor(button.context, data.color)
             // Solid buttons draw their icons in white
             val iconColor: Int = if (data.type == "solid") {
                 Color.WHITE
             } else {
                 // For non-solid types, the icon color is data.color when it parses, or else the
                 // theme's themeColor400 resolved against itemView's context.
-                val context = button.context
-                val colorString = data.color
-                ViewUtils2.parseColor(context, colorString) ?: ThemeUtils.getColorFromAttr(R.attr.themeColor400, itemView.context)
+                parsedColor ?: ThemeUtils.getColorFromAttr(R.attr.themeColor400, itemView.context)
             }
             val text = data.text
             suffixIconToBeUsed = data.suffixIcon
@@ -177,12 +178,8 @@
             )
             // Text color is replaced only when data.color parses; otherwise the button keeps its
             // current text color.
-            val colorVal = ViewUtils2.parseColor(
-                button.context,
-                data.color
-            )
-            if(colorVal != null) {
-                button.setTextColor(colorVal)
+            if (parsedColor != null) {
+                button.setTextColor(parsedColor)
             }
         }
     }
